A task can only have an area if its JSON gives separate latitude and longitude radii. A task that sends a single radius silently has no area and then matches at any location within its time window. One radius should apply to both axes.

Today the constructor sets hasArea only when center_lat, center_lon, radius_lat and radius_lon are all present, and only then reads the four doubles. Any other shape counts as no area. A task with a center and one "radius" key therefore ends up with hasArea false. TaskManager then treats it as a task without area: it matches wherever the device is, as long as the timestamp lies between startMs and endMs. That is a quiet widening of the task's reach, not an error.

The simplest fix stays inside the parsing. I accept a single "radius" key as an alternative to the per-axis pair and copy its value into both radiusLat and radiusLon. The public fields stay as they are, so the box check in TaskManager works unchanged. I thought about adding a separate field for a uniform radius, but callers would then have to learn a second shape, and nothing in the matching needs to know where the radii came from. The raw json is still kept as received, so storage gets exactly what it gets today.

For precedence, a complete radius_lat/radius_lon pair wins over "radius". Existing tasks with all four keys therefore read exactly the same values as before. If only one per-axis key is present and "radius" is present too, I use "radius" for both axes, because the incomplete pair could not form an area anyway. If neither a full pair nor "radius" is present, hasArea stays false and no area field is read, as now. The comment above the check must say this, since it currently claims all four keys are required. A test should cover three cases: a uniform radius, a full pair together with a conflicting radius, and a lone radius_lat without radius.

Take center_lat 10, center_lon 20 and radius 0.5. Under the present lines hasArea is false and the radii stay 0. Under the new lines hasArea is true and radiusLat and radiusLon are both 0.5. With radius_lat 0.1, radius_lon 0.2 and radius 0.5, both versions give 0.1 and 0.2.

@@ -60,15 +60,27 @@
 			{
 				taskAction = new NotificationTask(this.json.getJSONObject("task_action"));
 			}
-			// All four area keys must be present. Otherwise no area field is read and the task
-			// counts as having no area.
-			hasArea = this.json.has("center_lat") && this.json.has("center_lon") && this.json.has("radius_lat") && this.json.has("radius_lon");
+			// An area needs both center keys and either both per-axis radii or a single "radius"
+			// key, which then applies to latitude and longitude alike. A complete per-axis pair
+			// wins over "radius". Otherwise no area field is read and the task counts as having
+			// no area.
+			boolean hasAxisRadii = this.json.has("radius_lat") && this.json.has("radius_lon");
+			boolean hasCommonRadius = this.json.has("radius");
+			hasArea = this.json.has("center_lat") && this.json.has("center_lon") && (hasAxisRadii || hasCommonRadius);
 			if (hasArea)
 			{
 				centerLat = this.json.optDouble("center_lat", -1);
 				centerLon = this.json.optDouble("center_lon", -1);
-				radiusLat = this.json.optDouble("radius_lat", -1);
-				radiusLon = this.json.optDouble("radius_lon", -1);
+				if (hasAxisRadii)
+				{
+					radiusLat = this.json.optDouble("radius_lat", -1);
+					radiusLon = this.json.optDouble("radius_lon", -1);
+				}
+				else
+				{
+					radiusLat = this.json.optDouble("radius", -1);
+					radiusLon = radiusLat;
+				}
 			}
 		}
 		catch (Exception e)
